Every test starts the app, makes exactly one MyToast call and reads the reply, so nothing shows that the plugin answers a second call on the same running app. Nothing shows that each reply reaches the callback id it belongs to, or that an unknown action leaves the plugin usable afterwards. The call helper also returns whatever script ran last. If a call sends no reply, a test would quietly read an earlier call's reply. Add coverage for several calls on one app, and make a missing or misdirected reply fail clearly.

The test drives MyToast the way the page's bridge does. It calls the plugin manager's exec with the plugin name, an action, a callback id and a JSON array string of arguments. Then it returns shadowOf(webView).getLastEvaluatedJavascript(). The javadoc of exec says this works because the last script is the callback for the call just made. That holds only while each test makes one call. Once a test makes two calls, the second call's result is read from the same slot, and if that call produces no script the slot still holds the first call's reply.

So the helper has a gap. Say a test calls getPinData with callback id "cb4" and then with "cb5", and the second call never answers. The helper returns "cordova.callbackFromNative('cb4',true,1,[...],false);". The test then fails on a string comparison that seems to say the plugin computed the wrong data, when it actually sent nothing. For a single call with no reply the slot is probably still null. The unknown-action test would then fail with a NullPointerException from js.startsWith rather than with a message.

I want exec to check, before it returns, that the script it read names the call's own callback id. Every reply the present tests expect starts with "cordova.callbackFromNative('" followed by the id and a quote and a comma. That holds for the success form ('cb1',true,1,...) and the error form ('cb3',false,7,...). So the check is a prefix test with a null guard, done with assertTrue and a message that carries both the id and the script it found. With "cb5" above, the failure reads "no reply for cb5: cordova.callbackFromNative('cb4',...". That says what went wrong.

I considered other ways to detect a stale reply. I could compare the script with the one seen before the call. That breaks when two calls legitimately produce identical scripts. I could also evaluate a marker script before each call to clear the slot, but then the test would be pushing its own JavaScript into the web view, which the real bridge never does. Checking the callback id is cheaper, and it is exactly the property Cordova uses to route a reply, so it is the right thing to pin down.

The guard sits inside exec, so it also runs in getIdDataAppendsTheIndexTailToTheCtid, which calls exec inside a try block while stdout is redirected. If the guard fails there, the finally block still restores System.out. That is the reason that test already uses try/finally.

With the helper trustworthy, I can add the missing cases. The first makes two getPinData calls on one app, with ids "cb4" and "cb5". The first passes the Base64 of "card-data", PIN "1234" and env path "/data/sdt/env", as the existing test does. The second passes "more-data", "9876" and "/data/sdt/other". The existing test establishes that the PIN stub returns the decoded data followed by the PIN. So the replies must carry the Base64 of "card-data1234" and of "more-data9876", each under its own id. sdtVerify.getEnvPath() must then report "/data/sdt/other", because the later call's path replaces the earlier one. That also catches a plugin that caches its first result or keeps its first env path.

The second case mixes actions. It sends getIdData with "ctid" and the 67-character head plus "tail", then getPinData, then getIdData again with "other" and the head plus "end". The expected results are "ctidtail", "card-data1234" and "otherend". The last one matters because the existing test only ever shows a four-character tail. A different ctid and a shorter tail show that both parts come from the current arguments. Each reply is checked against its own id ("cb6", "cb7", "cb8").

The third case sends the unknown action "toast" under "cb9" and then a normal getPinData under "cb10". The first reply must still start with "cordova.callbackFromNative('cb9',false,7,", the same prefix the existing invalid-action test checks. The second must be the plain success reply. That shows a rejected action leaves the plugin and the bridge working.

These cases need the 67-character head in two tests, so I move it from a local literal to a private static final field. Its javadoc keeps the fact the trailing comment carried, that it is 67 characters and the tail starts at index 67. The existing test assigns head from it, so its comment about head + "tail" stays true.

Writing the full callback string by hand in each new assertion would repeat the same concatenation many times. I add a small static helper that builds the success script for a callback id and a plain-text result. It Base64-encodes the result, wraps it in a JSONArray and places it between "',true,1," and ",false);". It produces the same characters as the existing expressions, since concatenating a JSONArray uses its toString. I use it in the two existing success tests as well. Their assertions stay equally strict, and the comment about status 1 and the trailing false moves onto the helper, where it still describes the string.

The guard and the new cases leave the existing checks as strict as they were. The getPinData test still asserts the env path and the exact reply. The getIdData test still asserts that the Base64 of "ctidtail", trimmed, never reaches stdout. The unknown-action test keeps its own prefix assertion, which now simply repeats part of what exec checks. The manifest permission test does not touch the helper.

One assumption still has to be checked in practice. The new cases rely on each call being answered synchronously through the eval bridge, so that the last script after exec returns is that call's reply. The existing tests already rely on the same thing for a single call, so it is probably true for every call. If MyToast ever moved its work onto a background thread, the guard would now report that as a missing reply.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The part of getIdData's second argument that the plugin skips. It is 67 characters, so the
+     * appended tail is everything from index 67 onward.
+     */
+    private static final String INDEX_HEAD = "0123456789012345678901234567890123456789012345678901234567890123456";
+
     private MainActivity activity;
     private CordovaWebView appView;
     private WebView webView;
@@ -58,10 +64,16 @@
     /**
      * The arguments are packed into a JSON array string, which is the form the plugin manager
      * parses. The returned script is whatever ran last, which here is the callback for this call.
+     * If this call sent no reply, an earlier call's reply would still be the last script. So the
+     * script must name this call's callbackId before it is returned, which is what lets a test
+     * make several calls on the same app.
      */
     private String exec(String action, String callbackId, Object... args) {
         appView.getPluginManager().exec("MyToast", action, callbackId, new JSONArray(java.util.Arrays.asList(args)).toString());
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("no reply for " + callbackId + ": " + js,
+                js != null && js.startsWith("cordova.callbackFromNative('" + callbackId + "',"));
+        return js;
     }
 
     /**
@@ -72,6 +84,16 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
+    /**
+     * The script Cordova evaluates for a successful call whose single result is the Base64 text of
+     * the given text. In Cordova's callback, 1 is status OK and the final false means the callback
+     * is not kept.
+     */
+    private static String okReply(String callbackId, String text) {
+        return "cordova.callbackFromNative('" + callbackId + "',true,1,"
+                + new JSONArray().put(base64(text)) + ",false);";
+    }
+
     @Test
     public void getPinDataAnswersThePinModuleResult() {
         // With the PIN stub, the result is the decoded data followed by the PIN, so "card-data"
@@ -79,17 +101,14 @@
         String js = exec("getPinData", "cb1", base64("card-data"), "1234", "/data/sdt/env");
 
         assertEquals("/data/sdt/env", sdtVerify.getEnvPath());
-        String expected = new JSONArray().put(base64("card-data1234")).toString();
-        // In Cordova's callback, 1 is status OK and the final false means the callback is not
-        // kept.
-        assertEquals("cordova.callbackFromNative('cb1',true,1," + expected + ",false);", js);
+        assertEquals(okReply("cb1", "card-data1234"), js);
     }
 
     @Test
     public void getIdDataAppendsTheIndexTailToTheCtid() {
         // The second argument is head + "tail". The expected result is "ctid" plus only "tail", so
         // everything from index 67 onward is appended.
-        String head = "0123456789012345678901234567890123456789012345678901234567890123456"; // 67 characters
+        String head = INDEX_HEAD;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Stdout is captured so the test can check that the result is never printed. It is
@@ -103,8 +122,7 @@
             System.setOut(stdout);
         }
 
-        String expected = new JSONArray().put(base64("ctidtail")).toString();
-        assertEquals("cordova.callbackFromNative('cb2',true,1," + expected + ",false);", js);
+        assertEquals(okReply("cb2", "ctidtail"), js);
         assertFalse("identity data is not printed", out.toString().contains(base64("ctidtail").trim()));
     }
 
@@ -115,6 +133,38 @@
         // 7 is Cordova's INVALID_ACTION status; only the prefix is checked, because the message
         // that follows it is not fixed here.
         assertTrue(js, js.startsWith("cordova.callbackFromNative('cb3',false,7,"));
+    }
+
+    @Test
+    public void successiveGetPinDataCallsEachAnswerTheirOwnCallback() {
+        String first = exec("getPinData", "cb4", base64("card-data"), "1234", "/data/sdt/env");
+        String second = exec("getPinData", "cb5", base64("more-data"), "9876", "/data/sdt/other");
+
+        assertEquals(okReply("cb4", "card-data1234"), first);
+        assertEquals(okReply("cb5", "more-data9876"), second);
+        // The second call's env path replaces the first one's.
+        assertEquals("/data/sdt/other", sdtVerify.getEnvPath());
+    }
+
+    @Test
+    public void getIdDataAndGetPinDataCanBeMixedOnOneApp() {
+        String id = exec("getIdData", "cb6", base64("ctid"), INDEX_HEAD + "tail");
+        String pin = exec("getPinData", "cb7", base64("card-data"), "1234", "/data/sdt/env");
+        // A different ctid and a shorter tail show that both parts come from the current call.
+        String idAgain = exec("getIdData", "cb8", base64("other"), INDEX_HEAD + "end");
+
+        assertEquals(okReply("cb6", "ctidtail"), id);
+        assertEquals(okReply("cb7", "card-data1234"), pin);
+        assertEquals(okReply("cb8", "otherend"), idAgain);
+    }
+
+    @Test
+    public void anInvalidActionLeavesThePluginUsable() {
+        String invalid = exec("toast", "cb9", "hello");
+        String js = exec("getPinData", "cb10", base64("card-data"), "1234", "/data/sdt/env");
+
+        assertTrue(invalid, invalid.startsWith("cordova.callbackFromNative('cb9',false,7,"));
+        assertEquals(okReply("cb10", "card-data1234"), js);
     }
 
     @Test
